The seckill screen has one test that pages the requests, answers one, deletes another and then checks the high-quality list. The live-room list has a similar combined test for paging, refresh and entering a room. If an early step fails, the later behaviours are never checked, and each step depends on what the earlier ones left behind. The two tests should be split into focused tests that each set up their own state. Two checks are also weak: a missing chat gno passes, and the delete only counts rows. The scroll-listener code copied into the seckill test should go.

Two tests here carry most of the weight for their screens. liveRoomListShowsPagesRefreshesAndEntersARoom launches the live-room list and waits for six rows. It checks the first two rows, scrolls to the end and waits for "Silk Workshop" as the seventh row. Then it renames L25002 in Store, pulls to refresh, waits for six rows containing "(renamed)", and finally clicks "West Lake Live" and expects a GroupChatAct with gno L25001. seckillRequestsPageAnswerDeleteAndHighQuality is built the same way. It loads five requests, then six after scrolling. It answers "Silk scarf, blue", deletes "Hiking boots", then switches to the high-quality list and makes that list load again.

The cost is that a single assertion failure stops everything after it. If the answer step in the seckill test never sees a GroupChatAct start, waitStarted's waitFor fails. The delete and the high-quality reload are then not exercised at all, and the report names only the first problem. The steps also lean on each other. The delete's wait for a count of 5 is only meaningful because the earlier paging took the list to 6. Someone reading a failure in the high-quality part has to reason about the answered and deleted requests that came before it. I want each behaviour in its own test method, with the shared starting state reached through small helpers rather than through the previous assertions.

For the live-room list that gives four tests: the first page, paging, refresh and entering a room. Each needs the inner ListView of the PullToRefreshListView at R.id.nslv_comment. Each also needs to wait for the first page of six rows. So I want one helper that returns the inner list for an activity, and one that launches the activity and waits for six rows. emptyLiveRoomListStopsLoading also reaches into the same wrapper for its ListView, so it can use the first helper. Its own launch stays as it is, because it must not wait for six rows. The refresh test has to keep its scroll to the second page. Otherwise "returns to the 6-row first page" proves nothing: a list that never paged would already have six rows. So it scrolls, waits for seven rows, then renames and refreshes exactly as now. The room-entering test clicks "West Lake Live" on the first page. That row is the first one, as the first-page test asserts, so it no longer has to survive a refresh first.

For seckill I get four tests as well: paging, answering, deleting and the high-quality reload. All need the list under R.id.ll_main_content / R.id.lv_group and the wait for an adapter that is non-null with five items. The answer and delete tests also need the second page, because today they run against the six-row list. I keep that rather than guess which page each request is on. So there is a helper that opens the screen and waits for five requests, and a second one that scrolls to the end and waits for six. The paging test keeps the second helper's waits as its core. It also asserts that both "Silk scarf, blue" and "Hiking boots" rows exist, through row, which throws an AssertionError naming the text when a row is missing. The high-quality test only needs the first load to have settled before it clicks the activity's tv_seckill view. That is the same state the click saw today, apart from the second page and the answered and deleted requests.

The high-quality reload currently repeats the body of scrollToEnd by hand: the reflection on AbsListView's mOnScrollListener, then onScroll and onScrollStateChanged. It needs positions that are not end-of-list in scrollToEnd's sense: first 0, visible 3, total 3. I could have kept the copy, or given scrollToEnd an optional argument. Instead I pull the reflection and the two calls into a helper taking first, visible and total, and let scrollToEnd call it with count - 1, 1, count. For a seven-item adapter scrollToEnd still passes 6, 1, 7, as its comment says. The high-quality test passes 0, 3, 3, as before. Nothing about what the listener receives changes. The file header claims paging goes through the listener "both in scrollToEnd and in the seckill test", so that comment has to describe the shared helper now.

Splitting alone would loosen nothing, but two checks are weaker than they look. In the answer step, gno comes from getStringExtra("gno") and is then compared with Store.str of answers.u1001. If the chat were started without a gno and Store held no answer, both sides would probably be null and assertEquals would pass. I add an assertNotNull on gno before the comparison. That needs the assertNotNull import alongside the other org.junit.Assert imports.

In the delete step, the only list check is that the count returns from 6 to 5. Any row disappearing would satisfy that. The Store check confirms 700005 got st "N", but not that the screen dropped the right row. After the count reaches 5, I walk every adapter position and assert that none of the views' texts contain "Hiking boots". Header positions are included, which is harmless: their texts will not contain that string. This is the same getView(i, null, lv) pattern that row and rows already use.

There is one thing the split rests on that I cannot confirm from this file. Each test must start from the same Store data. The live-room test already mutates Store (the rename), and emptyLiveRoomListStopsLoading sets every group's live flag to "N". Neither undoes it. Meanwhile other tests expect six rooms and two food rooms. So AppTestBase or StubServer probably resets Store before each test. That still has to be checked, but the existing tests only pass if it holds, so the new ones inherit the same guarantee. The signInAlice @Before runs for every new method too, so all of them stay signed in as u1001.

Helpers that call launch or waitFor are instance methods, like waitStarted, since waitStarted already calls waitFor without qualification. The ones that only find views are static, like rows and row. I declare throws Exception on the helpers that launch or wait, as the test methods do, so any checked exceptions from launch or waitFor pass through unchanged. Lambdas inside the helpers capture final locals, as the existing waits do.

Names need care. The old test method names go away, but test methods are not called from elsewhere, and JUnit finds the new ones through @Test. The existing helpers keep their names and signatures. scrollToEnd keeps its behaviour, and the new scroll helper sits beside it.

For the high-quality test I keep everything it asserts now. It waits for Carol Wu's request in the decor view and records the adapter. It adds request 710003 to buyGos, scrolls with 0, 3, 3, waits for "Two tickets for the night cruise", and asserts the adapter is the same instance. The only difference is that the screen reaches it without the earlier answer and delete.

Comments that lived in the combined tests move with their checks. The adapter-null note goes onto the opening helper. The Silk Workshop note goes onto the paging test. The rename explanation stays with the refresh. The Store notes for answers.u1001 and st "N" stay with the answer and delete tests.

@@ -3,9 +3,10 @@
  * screens, all run as the signed-in user u1001 against the data in StubServer's Store. A test
  * launches a screen, waits for its asynchronous load, then scrolls, refreshes or clicks, and
  * checks the rows shown, the Intent started or what Store holds afterwards. Paging is triggered by
- * calling the list's private scroll listener with end-of-list positions, both in scrollToEnd and
- * in the seckill test. post sends a request straight to StubServer, so the map test can build its
- * extras from a server answer.
+ * calling the list's private scroll listener through scroll, which scrollToEnd uses with end-of-list
+ * positions. Each test checks one behaviour and reaches its starting state through the open
+ * helpers, so a failing step does not hide the others. post sends a request straight to
+ * StubServer, so the map test can build its extras from a server answer.
  */
 package com.dalvadex.popular.live;
 
@@ -64,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -131,15 +133,22 @@
 	}
 
 	/**
-	 * Reads AbsListView's private mOnScrollListener and reports the last item as visible, then the
-	 * scroll settling to idle; the screens load their next page on this. For a count of 7 it
-	 * passes first 6, visible 1, total 7.
+	 * Reports the last item as visible, then the scroll settling to idle; the screens load their
+	 * next page on this. For a count of 7 it passes first 6, visible 1, total 7.
 	 */
 	private static void scrollToEnd(ListView lv) throws Exception {
+		scroll(lv, lv.getAdapter().getCount() - 1, 1, lv.getAdapter().getCount());
+	}
+
+	/**
+	 * Reads AbsListView's private mOnScrollListener and calls it with the given positions, then
+	 * reports the scroll settling to idle. Positions count over the adapter, header rows included.
+	 */
+	private static void scroll(ListView lv, int first, int visible, int total) throws Exception {
 		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
 		f.setAccessible(true);
 		AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) f.get(lv);
-		l.onScroll(lv, lv.getAdapter().getCount() - 1, 1, lv.getAdapter().getCount());
+		l.onScroll(lv, first, visible, total);
 		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
@@ -172,25 +181,75 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 	}
 
-	@Test
-	public void liveRoomListShowsPagesRefreshesAndEntersARoom() throws Exception {
+	/** The live-room list's inner ListView, under its pull-to-refresh wrapper. */
+	private static ListView liveRoomList(LiveRoomListAct act) {
+		return ((PullToRefreshListView) act.findViewById(R.id.nslv_comment)).getRefreshableView();
+	}
+
+	/** Opens the live-room list and waits for its first page of 6 rows. */
+	private LiveRoomListAct openLiveRooms() throws Exception {
 		LiveRoomListAct act = launch(LiveRoomListAct.class, new Intent());
-		final ListView lv = ((PullToRefreshListView) act.findViewById(R.id.nslv_comment)).getRefreshableView();
-		// The first page has 6 rows. Scrolling to the end adds Silk Workshop as the 7th.
+		final ListView lv = liveRoomList(act);
 		waitFor("first page", () -> rows(lv).size() == 6);
+		return act;
+	}
+
+	/** The request list in the seckill screen's main content. */
+	private static ListView seckillRequests(MainSecKillAct act) {
+		return ((PullToRefreshListView) act.findViewById(R.id.ll_main_content).findViewById(R.id.lv_group)).getRefreshableView();
+	}
+
+	/**
+	 * Opens the seckill screen and waits for the first page of 5 requests. The adapter is null
+	 * until the first load sets it, hence the null check.
+	 */
+	private MainSecKillAct openSeckill() throws Exception {
+		MainSecKillAct act = launch(MainSecKillAct.class, new Intent());
+		final ListView lv = seckillRequests(act);
+		waitFor("the requests", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5);
+		return act;
+	}
+
+	/** Scrolls the request list to its end and waits for the second page, 6 requests in all. */
+	private void loadNextSeckillPage(final ListView lv) throws Exception {
+		scrollToEnd(lv);
+		waitFor("the next page", () -> lv.getAdapter().getCount() == 6);
+	}
+
+	@Test
+	public void liveRoomListShowsTheFirstPage() throws Exception {
+		final ListView lv = liveRoomList(openLiveRooms());
 		List<String> rows = rows(lv);
 		assertTrue(rows.get(0), rows.get(0).contains("West Lake Live") && rows.get(0).contains("Bob Li") && rows.get(0).contains("travel"));
 		assertTrue(rows.get(1), rows.get(1).contains("Spring tea festival on West Lake"));
-
+	}
+
+	@Test
+	public void liveRoomListLoadsTheNextPageAtItsEnd() throws Exception {
+		final ListView lv = liveRoomList(openLiveRooms());
+		// Scrolling to the end adds Silk Workshop as the 7th row.
 		scrollToEnd(lv);
 		waitFor("second page", () -> rows(lv).size() == 7 && rows(lv).get(6).contains("Silk Workshop"));
+	}
+
+	@Test
+	public void refreshingTheLiveRoomListReturnsToTheReloadedFirstPage() throws Exception {
+		LiveRoomListAct act = openLiveRooms();
+		final ListView lv = liveRoomList(act);
+		// Pages first, so going back to 6 rows shows the refresh dropped the second page.
+		scrollToEnd(lv);
+		waitFor("second page", () -> rows(lv).size() == 7);
 
 		// Renames a room in Store, so the refresh is seen to reload from the server: the list
 		// returns to the 6-row first page with the new name.
 		StubServer.get().store.group("L25002").addProperty("nm", "Night Market Live (renamed)");
 		((PullToRefreshListView) act.findViewById(R.id.nslv_comment)).setRefreshing();
 		waitFor("refreshed page", () -> rows(lv).size() == 6 && String.join("", rows(lv)).contains("(renamed)"));
-
+	}
+
+	@Test
+	public void clickingALiveRoomOpensItsChat() throws Exception {
+		final ListView lv = liveRoomList(openLiveRooms());
 		row(lv, "West Lake Live").performClick();
 		assertEquals("L25001", waitStarted(GroupChatAct.class).getStringExtra("gno"));
 	}
@@ -200,7 +259,7 @@
 		// Sets every group's live flag to "N", so the list request finds no rooms.
 		for (JsonElement g : StubServer.get().store.list("groups")) g.getAsJsonObject().addProperty("live", "N");
 		final LiveRoomListAct act = launch(LiveRoomListAct.class, new Intent());
-		final ListView lv = ((PullToRefreshListView) act.findViewById(R.id.nslv_comment)).getRefreshableView();
+		final ListView lv = liveRoomList(act);
 		final Field loading = LiveRoomListAct.class.getDeclaredField("isLiveLoading");
 		loading.setAccessible(true);
 		// Waits for the loading flag to clear and the latest dialog to close. The sleep and the
@@ -291,28 +350,47 @@
 	}
 
 	@Test
-	public void seckillRequestsPageAnswerDeleteAndHighQuality() throws Exception {
-		MainSecKillAct act = launch(MainSecKillAct.class, new Intent());
-		final ListView lv = ((PullToRefreshListView) act.findViewById(R.id.ll_main_content).findViewById(R.id.lv_group)).getRefreshableView();
-		// The adapter is null until the first load sets it, hence the null check.
-		waitFor("the requests", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5);
-		scrollToEnd(lv);
-		waitFor("the next page", () -> lv.getAdapter().getCount() == 6);
-
+	public void seckillRequestsLoadTheNextPageAtTheirEnd() throws Exception {
+		final ListView lv = seckillRequests(openSeckill());
+		loadNextSeckillPage(lv);
+		// Both requests that answering and deleting act on are shown once the two pages are in.
+		row(lv, "Silk scarf, blue");
+		row(lv, "Hiking boots");
+	}
+
+	@Test
+	public void answeringASeckillRequestOpensAChatAndRecordsIt() throws Exception {
+		final ListView lv = seckillRequests(openSeckill());
+		loadNextSeckillPage(lv);
 		// Answering opens a chat. Store must record that chat's gno under answers.u1001 of request
 		// 700006.
 		row(lv, "Silk scarf, blue").findViewById(R.id.tv_seckill).performClick();
 		clickDialogSure();
 		String gno = waitStarted(GroupChatAct.class).getStringExtra("gno");
+		// A null gno would pass the comparison below if Store held no answer either.
+		assertNotNull(gno);
 		assertEquals(gno, Store.str(StubServer.get().store.find("seckillReqs", "gmid", "700006").getAsJsonObject("answers"), "u1001"));
-
+	}
+
+	@Test
+	public void deletingASeckillRequestDropsItsRow() throws Exception {
+		final ListView lv = seckillRequests(openSeckill());
+		loadNextSeckillPage(lv);
 		row(lv, "Hiking boots").findViewById(R.id.tv_del).performClick();
 		clickDialogSure();
 		// Deleting takes the list back from 6 rows to 5, and Store keeps request 700005 with st
 		// "N".
 		waitFor("the deleted request gone", () -> lv.getAdapter().getCount() == 5);
 		assertEquals("N", Store.str(StubServer.get().store.find("seckillReqs", "gmid", "700005"), "st"));
-
+		// The count would also drop to 5 if another row went, so the deleted row must be the one
+		// missing.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			assertFalse(texts(lv.getAdapter().getView(i, null, lv)).contains("Hiking boots"));
+	}
+
+	@Test
+	public void highQualitySeckillListAddsLoadedRowsToItsAdapter() throws Exception {
+		final MainSecKillAct act = openSeckill();
 		act.findViewById(R.id.tv_seckill).performClick();
 		waitFor("the high-quality list", () -> texts(act.getWindow().getDecorView()).contains("Carol Wu: Looking for 5 kg of spring Longjing"));
 		// at its end the list loads again: a new request joins the rows the list already shows
@@ -320,11 +398,7 @@
 		ListAdapter shown = hq.getAdapter();
 		// Adds a third request to Store, which only a reload of the list can show.
 		StubServer.get().store.list("buyGos").add(JsonParser.parseString("{\"gmid\":\"710003\",\"oid\":\"u1002\",\"con\":\"Two tickets for the night cruise\",\"lts\":1717500200000}"));
-		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-		f.setAccessible(true);
-		AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) f.get(hq);
-		l.onScroll(hq, 0, 3, 3); // both rows in view, under the pull-to-refresh header
-		l.onScrollStateChanged(hq, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(hq, 0, 3, 3); // both rows in view, under the pull-to-refresh header
 		waitFor("the new request", () -> texts(hq).contains("Two tickets for the night cruise"));
 		// The loaded rows must join the adapter already set on the list, not a new adapter.
 		assertSame(shown, hq.getAdapter());
